The shared test helpers for the notes, review and assessment screens fail badly when the thing they act on is missing. If no activity was started, `next` dies with a bare NullPointerException. A row past the first screenful comes back as null from `row`. A toolbar without a back arrow is passed over without a word, so a test can go on as if it had tapped it. `confirm` throws an NPE or ClassCastException when no suitable dialog is up. Each helper should fail with a clear message that names what was missing. `row` should reach any row the adapter holds.

Every helper in this base class assumes the thing it acts on is there. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If nothing was started, or the activity used an implicit intent such as a share chooser, the test dies with a NullPointerException. The stack trace then points into the base class, not at the step in the test that went wrong.

`row` lays the list out at 1080 by 1920 and returns `list.getChildAt(position)`. That index counts attached children, not adapter positions. It matches only while the list sits at the top and the row fits on screen. For a row past the first screenful, or a position past the item count, it returns null. The test's next `findViewById` on that null is where the failure surfaces, far from its cause.

`tapBackArrow` clicks every ImageButton child of the toolbar. If the toolbar has no navigation icon, for example because the activity forgot `setDisplayHomeAsUpEnabled`, the loop finds nothing and returns quietly. The test carries on as though the back arrow had been pressed. This is the worst of the four, because it can hide a real regression instead of only giving a confusing error. `confirm` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. It gives an NPE when no dialog was ever shown and a ClassCastException when the latest dialog is a plain one. If that dialog has already been dismissed, it silently clicks a button on a dialog that is gone.

I want each helper to check its precondition with a JUnit assertion that says what was missing, as `next` already does for the class name with `assertEquals`. The two new static imports, `assertNotNull` and `assertTrue`, belong next to the existing one. `confirm` also needs `android.app.Dialog`, so it can hold the latest dialog before checking its type.

For `row`, I could keep `getChildAt` and only assert that it is non-null. That still returns the wrong view once the list has scrolled. Instead I check that the position lies inside `count(list)`, call `scrollToPosition`, lay out as before, and take `findViewHolderForAdapterPosition(position).itemView`. Callers pass position 0 on lists that sit at the top, so they get the same first child they get today. Take `row(list, 0)` on a one-item review list: now it returns child 0; afterwards the holder for position 0 is that same view. Take `row(answers, 5)` on a three-item list: now it returns null; afterwards it fails with "No row 5 in a list of 3". If the list has no layout manager, `scrollToPosition` does nothing and the holder check still gives a clear message.

For `tapBackArrow`, I stop at the first ImageButton and throw an AssertionError when the loop ends without one. On a normal toolbar the navigation button is the only ImageButton unless an action view is expanded, so existing calls click the same button. I keep `performClick` rather than switching to `tap`. Running the main looper here, or in `confirm`, could change what callers observe right afterwards. One assessment test, for instance, asserts the answer count immediately after `confirm()`, and that must keep seeing what it sees today.

`confirm` checks three things in turn: a dialog exists, it is a `SweetAlertDialog`, and it is still showing. Only then does it cast and click the confirm button, as before. `next` gains two checks, one on the intent and one on its component, each naming the activity that should have started.

None of this loosens a check. Every call that succeeds now still clicks the same view or opens the same screen. The only difference a caller can notice is an AssertionError with a message where there used to be a null, an NPE or a silent no-op. A test could pin this down by calling `tapBackArrow` on a bare `Toolbar` and expecting an AssertionError, and by asking `row` for a position equal to the item count.

@@ -1,9 +1,12 @@
 package com.renletia.nes.SkillingDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +32,25 @@
     /** Opens the screen that the activity started last, with the intent it was given. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
-    /** The list's row at the position, after laying the list out. */
+    /** The list's row at the adapter position, after scrolling to it and laying the list out. */
     static View row(RecyclerView list, int position) {
+        assertTrue("No row " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
@@ -51,18 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow, failing if the toolbar has none. */
     static void tapBackArrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("Toolbar has no back arrow");
     }
 
-    /** Confirms the SweetAlertDialog on screen. */
+    /** Confirms the SweetAlertDialog on screen, failing if none is showing. */
     static void confirm() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getSimpleName() + ", not a SweetAlertDialog",
+                latest instanceof SweetAlertDialog);
+        assertTrue("The dialog was already dismissed", latest.isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 }
